The six clock checks can print a verdict that contradicts what the clock did. Each takes a start time, then reads the clock again for every comparison, so the backwards test and the equality test may look at different moments. A clock that steps back between those two reads is reported as moving forward. Each check should judge one start reading against one later reading, and all six should follow the same rule. The three messages, the method names and the existing interception and tracing around each check must stay as they are.

Each checkClock method stores System.currentTimeMillis() in t and then picks one of three lines to print. The choice looks like a plain three-way comparison of two numbers, but it is not. The first condition reads the clock and asks whether it is below t. If not, the second condition reads the clock again and asks whether that new value equals t. The final else covers whatever is left. So up to three readings feed one verdict, and the two tests need not agree about what "now" is.

The weak spot is the else branch. It is written as though it means that the later time is greater than t, but all it really knows is that one reading was not below t and that another reading was not equal to t. Those two facts together do not rule out that the second of those readings was below t. Time going backwards is exactly the case these methods exist to notice, and there is a window in which they announce the opposite.

Take t = 1000, with the clock giving 1000 on the first re-read and 999 on the second because the system time is adjusted in between. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The last value it saw was a millisecond before the start. No reading in that run was ahead of t at all.

The mirror case is also wrong. With t = 1000, a first re-read of 1001 and a second of 1000, the backwards test fails, the equality test succeeds, and "Time stood still!" is printed although the clock had moved on and then stepped back. Both cases need a clock adjustment within a very short span, so they are surely rare. Still, the fault lies in the logic and not in the clock, and it can be removed completely.

The rule I want is that the later time is read once and every comparison uses that value. With two fixed longs, below, equal and above are exhaustive and exclude each other, so the else branch finally means what its message says. For t = 1000 and a later reading of 999 the result is "Time travelling, woo hoo!", for 1000 it is "Time stood still!", and for 1001 it is "Ok, time still moving forward".

The smallest repair would be a second local variable in each of the six bodies. That would be correct, but it would leave six copies of the same decision, and six copies are how the same double read came to sit in every one of them. I prefer to put the decision in one place, a static method named reportClockStep that takes the start and the later reading and prints the matching line. Each check then keeps only its own readings and its own tracing.

Passing both readings in as parameters, and not having the helper read the clock itself, matters for two reasons. It makes the single-read rule structural, because the helper has no clock access to misuse. It also makes the decision testable with chosen numbers, which the present bodies do not allow, since they go straight to the system clock. I leave the helper package-private, like the checks, so that a test in the same package can call it directly.

Order of evaluation deserves a look. In reportClockStep(t, System.currentTimeMillis()) the start value is already stored in t by the preceding statement, and the second argument is read while the call is being set up. The later reading is therefore always taken after the start reading. The parameters are named start and later, and the comment states the order, because two longs side by side are easy to swap and a swap would exchange the first and third messages.

There is one shift in ordinary behaviour that I accept knowingly. Suppose t = 1000, the next read gives 1000 and the one after that gives 1001. Today this prints "Ok, time still moving forward", because the equality test happens to look slightly later. With a single later reading of 1000 it prints "Time stood still!". That is the honest answer for the pair being compared, but anyone watching the output may see the standing-still line a little more often when a millisecond boundary falls in that gap.

I considered keeping the third read and adding an explicit greater-than test to the else branch. That only moves the trouble, because yet another read or a fourth outcome would be needed for the mixed cases, and there is no message for those. Switching to System.nanoTime() would be worse still: it is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose.

The helper gets no PatchProxy guard and no AppMethodBeat pair. Guarded methods carry numbers of their own, and those numbers probably have to match something kept outside this code, so inventing new ones by hand would be a mistake. It is not needed either. The guard in each check still runs first and can still skip the whole body, helper included. When the body does run, the call sits between that check's existing entry and exit beacons, so its time counts towards the check that made it.

Some comments stop being true and have to move along. The opening comment says that every method except the loops goes through PatchProxy and that no method calls another, and both claims need the helper as an exception. The description of checkClockFirst speaks of later readings in the plural. The note on spinLoopFirst says it differs from the other methods in having no guard and no beacons, which it will now share with the helper. The branch explanations inside checkClockFirst belong with the comparison, so they go there in adjusted form.

For callers nothing changes in shape. The six checks keep their names, take no arguments, return nothing and write exactly one of the same three lines to standard output. Nothing new can be thrown, since the helper only compares two longs and prints. Large or negative values need no special care either: the comparison is direct and never subtracts, so no overflow can turn a backwards step into a forward one.

A test should capture standard output and call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and moving-forward lines in that order, one line each. A pair at the extremes, such as Long.MIN_VALUE as start and Long.MAX_VALUE as later, would guard against someone rewriting the comparison as a subtraction. For the six checks themselves, which use the real clock, a test can only assert that exactly one of the three known lines appears, and that is enough to show each one is wired up.

@@ -1,11 +1,12 @@
 /*
  * Groups small probe methods that each make a current Date, throw a wrapped failure, compare
- * repeated wall-clock reads, run an empty ten-step loop, or print a greeting. Every method except
- * the loops first passes control to the Robust PatchProxy, with the shared changeQuickRedirect and
- * its own method number. When the returned result reports the call as supported, that result is
- * used and the body is skipped. Otherwise the body runs between Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls that use one number per method, marking entry and exit for tracing. No
- * method calls another.
+ * two wall-clock reads, run an empty ten-step loop, or print a greeting. Every method except the
+ * loops and the helper reportClockStep first passes control to the Robust PatchProxy, with the
+ * shared changeQuickRedirect and its own method number. When the returned result reports the call
+ * as supported, that result is used and the body is skipped. Otherwise the body runs between
+ * Matrix AppMethodBeat.i and AppMethodBeat.o calls that use one number per method, marking entry
+ * and exit for tracing. The checkClock methods share reportClockStep; no other method calls
+ * another.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -269,8 +270,8 @@
     }
 
     /**
-     * Takes a start reading t, compares later clock readings against it and prints one of three
-     * lines to standard output. Nothing is returned or stored.
+     * Takes a start reading t and exactly one later reading, and lets reportClockStep print one of
+     * three lines to standard output for that pair. Nothing is returned or stored.
      */
     void checkClockFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34892, new Class[0], void.class).isSupported) {
@@ -278,105 +279,85 @@
         }
         AppMethodBeat.i(54777);
         long t = System.currentTimeMillis();
-        // System.currentTimeMillis() reads the wall clock, which can step backwards when the
-        // system time is adjusted; only then is this branch taken.
-        if (System.currentTimeMillis() < t) {
+        // t is already stored, so the reading passed as the second argument is always the later one.
+        reportClockStep(t, System.currentTimeMillis());
+        AppMethodBeat.o(54777);
+    }
+
+    void checkClockSecond() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34890, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(54748);
+        long t = System.currentTimeMillis();
+        reportClockStep(t, System.currentTimeMillis());
+        AppMethodBeat.o(54748);
+    }
+
+    void checkClockThird() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34898, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(54855);
+        long t = System.currentTimeMillis();
+        reportClockStep(t, System.currentTimeMillis());
+        AppMethodBeat.o(54855);
+    }
+
+    void checkClockFourth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34894, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(54805);
+        long t = System.currentTimeMillis();
+        reportClockStep(t, System.currentTimeMillis());
+        AppMethodBeat.o(54805);
+    }
+
+    void checkClockFifth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34879, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(54554);
+        long t = System.currentTimeMillis();
+        reportClockStep(t, System.currentTimeMillis());
+        AppMethodBeat.o(54554);
+    }
+
+    void checkClockSixth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34882, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(54584);
+        long t = System.currentTimeMillis();
+        reportClockStep(t, System.currentTimeMillis());
+        AppMethodBeat.o(54584);
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings, start being taken before later. Both
+     * values are fixed before the call, so every comparison sees the same pair and exactly one of
+     * the three lines fits it. There is no patch check and no trace beacon here: the method runs
+     * inside the guard and the beacons of the checkClock method that calls it.
+     */
+    static void reportClockStep(long start, long later) {
+        if (later < start) {
+            // The wall clock can step backwards when the system time is adjusted; only then is
+            // this branch taken, for example start = 1000 and later = 999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // The comparison above reads the clock once more, so this prints only when that read
-            // still matches t, for example t = 1000 and a read of 1000.
+        } else if (later == start) {
+            // The clock showed the same millisecond twice, for example start = 1000 and
+            // later = 1000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither read matched. For example, t = 1000, a first re-read of 1000 is
-            // not below t, then a second re-read of 1001 differs from t, so this line prints.
+            // Only later > start is left, for example start = 1000 and later = 1001.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(54777);
-    }
-
-    void checkClockSecond() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34890, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(54748);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(54748);
-    }
-
-    void checkClockThird() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34898, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(54855);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(54855);
-    }
-
-    void checkClockFourth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34894, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(54805);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(54805);
-    }
-
-    void checkClockFifth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34879, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(54554);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(54554);
-    }
-
-    void checkClockSixth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34882, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(54584);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(54584);
     }
 
     /**
      * Counts i from 0 through 9 with an empty body, so it returns with no result and no visible
-     * effect. Unlike the other methods it has no patch check and no trace beacons.
+     * effect. Like reportClockStep, it has no patch check and no trace beacons.
      */
     void spinLoopFirst() {
         for (int i = 0; i < 10; i++) {
